Searching the order list only finds an order when the typed text appears in the order number exactly as it is punctuated. Typing "hda123" or "hd a123" misses order "HD-A123", so staff at a tablet have to switch keyboard layouts for a dash to find an order they can see. Search should ignore spaces, dashes, underscores, dots and slashes, both in the typed text and in the order number. Everything found today must still be found, an empty search must still list every order, and typing only a separator must behave as it does now.

The search decision is a single expression in the predicate: the order number is lower-cased, the filter is lower-cased and trimmed, and the first must contain the second. That forgives case and stray blanks at the ends of the filter, but nothing in between. The comment above the chain uses "HD-A123" as its example number, so numbers with a dash inside are clearly expected, and for those the person typing has to reproduce the dash in the right spot.

With that number, the filter "hda123" compares "hd-a123" against "hda123" and the present line returns false. The filter "hd a123" fails as well, because the inner blank survives the trim and is not a dash. Both are natural things to type on a touch keyboard, where punctuation often sits on a second layout. What I want is a second comparison in which the separators are taken out of both sides.

I keep the existing comparison as the first step and only fall through to the looser one when it fails. Replacing it outright would be shorter, but would change what a filter of "-" does: with its separators removed it becomes an empty string, which every order number contains, so the search would suddenly list everything. By trying the literal match first and refusing the second step when the reduced keyword is empty, "-" still matches "HD-A123" and still does not match "A123". It also means every order that matches today keeps matching, since the new condition can only add results.

For the separators I prefer a short explicit set, namely space, dash, underscore, dot and slash, to dropping everything that is not a letter or digit. The broader rule would also swallow symbols such as "#" or "+", and combining accent marks if text arrives in decomposed form, and I have no reason to call those separators. A small constant states the choice in one place and is easy to extend. Which separators the real order numbers use still has to be checked, but a character that never occurs in them does no harm in the set. A plain loop over the characters is enough to strip them, so no regular expression and no new import are needed.

Under the new lines, "hda123" against "HD-A123" first fails the literal test, then both sides reduce to "hda123" and the order is kept. The filter "hd a123" reduces to the same keyword and is kept too. The documented example " A12 " becomes "a12" and succeeds at the literal step, exactly as before. An empty filter also succeeds there, because any string contains the empty string.

There is a cost: matches can now span a separator. The filter "da" finds "HD-A123", which it does not today, and "a1-2" finds it as well, because the dash in the filter is ignored too. For a search box that narrows a list I think a few extra hits are better than a missing order, and a longer filter removes them. I considered ignoring separators only when the filter has none, but then "hd a123" would still find nothing, which is half of the need.

I keep the string work inside the predicate instead of preparing the keyword ahead of the chain. A null filter or a null order number throws within the predicate now, and it goes on throwing there, so such a failure takes the same route through the stream. Preparing the keyword earlier would move a null filter's failure into the surrounding try block. The repeated lower-casing of the filter is already what happens for each order. OrderListFragment builds the presenter from a view and a data source, and neither that constructor nor the signature of searchOrders has to move.

A test should pin down "hda123", "hd a123" and "hd.a123" as finding "HD-A123", and "hda124" as not finding it. It should also hold the old behaviour in place: " A12 " and the empty filter still match, while "-" matches "HD-A123" but not "A123". The two comments that describe the search need to mention separators, since otherwise they would describe a stricter rule than the one applied.

@@ -1,9 +1,9 @@
 /*
  * Loads orders from the data source on a new thread, keeps only those of the requested channel,
  * and caches that list in the orders field. Each text search filters the cached list by order
- * number and pushes the result to the view on the main thread. loadOrders must therefore have
- * delivered once before searchOrders has a list to filter. Subscriptions are added to the base
- * presenter's disposables when that container exists.
+ * number, ignoring separators such as dashes, and pushes the result to the view on the main
+ * thread. loadOrders must therefore have delivered once before searchOrders has a list to filter.
+ * Subscriptions are added to the base presenter's disposables when that container exists.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.listorder;
 
@@ -28,6 +28,11 @@
 
 public class OrderListPresenterImpl extends BasePresenter<OrderListContract.OrderListView>
         implements OrderListContract.OrderListPresenter {
+    /**
+     * Characters that a search may leave out of, or add to, an order number.
+     */
+    private static final String ORDER_NO_SEPARATORS = " -_./";
+
     private OrderListContract.OrderDataSource dataSource;
     /**
      * The last channel-filtered list from loadOrders; searchOrders reads it, and it is null until
@@ -101,8 +106,9 @@
     public void searchOrders(final String filter) {
         try {
             // The filter is lower-cased and trimmed, while order numbers are only lower-cased. For
-            // example, " A12 " becomes "a12" and matches order "HD-A123". An empty filter keeps
-            // every order, since every string contains the empty string.
+            // example, " A12 " becomes "a12" and matches order "HD-A123". Separators are ignored
+            // when the literal text is not found, so "hda123" matches that order too. An empty
+            // filter keeps every order, since every string contains the empty string.
             Observable.just(orders)
                     .flatMap(new Function<List<Order>, ObservableSource<Order>>() {
                         @Override
@@ -113,7 +119,7 @@
                     .filter(new Predicate<Order>() {
                         @Override
                         public boolean test(Order order) throws Exception {
-                            return order.getOrderNo().toLowerCase().contains(filter.toLowerCase().trim());
+                            return matchesOrderNo(order.getOrderNo(), filter);
                         }
                     })
                     .toList()
@@ -144,4 +150,29 @@
             AppUtils.logException(ex);
         }
     }
+
+    /**
+     * Tells whether the order number contains the filter, either literally or once the separators
+     * are removed from both. A filter made only of separators is compared literally.
+     */
+    private static boolean matchesOrderNo(String orderNo, String filter) {
+        String number = orderNo.toLowerCase();
+        String keyword = filter.toLowerCase().trim();
+        if (number.contains(keyword)) {
+            return true;
+        }
+        String compactKeyword = removeSeparators(keyword);
+        return !compactKeyword.isEmpty() && removeSeparators(number).contains(compactKeyword);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ORDER_NO_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
